When the transaction picker restores its saved state, it can end up with no current model, or with one chosen by a fallback, and nothing records this. A page index past the end of the list is also dropped silently. Make both situations visible in the device log, with enough counts and positions to diagnose a lost selection, without logging expense contents or changing picker behaviour.

onRestoreInstanceState settles the selection in several quiet steps. If the bundle has no "Data" list, items is null and models keeps whatever it already held. The current model is then the first one whose isExpenseIsSelected is true, or failing that, the first one equal to the saved "CurrentData" model. If neither search succeeds, currentModel becomes null. All these outcomes look the same from outside, because setUpMenuView is called in every case. expenseFragmentOnSelectIndexPicker has a similar gap: an index at or beyond models.size returns without a trace, although it suggests that the pager and the list disagree.

I want the log to say which restore path was taken, so I classify the outcome after currentModel is assigned and leave the assignment expression alone. The number of flagged models separates the cases. Zero flags with a current model means the equality fallback was used, and more than one means that firstOrNull picked the earliest of several candidates. I find the position of currentModel by identity, since an equality search could report an earlier, equal model instead. A missing "Data" list gets its own warning, because it is independent of how the selection turns out.

Take four restored models with flags at indexes 2 and 3. Today currentModel silently becomes the model at index 2, even if the saved current model was the one at index 3. With the change the same model is chosen, but a warning reports 2 selected flags in 4 models and index 2 as the one used. For the pager, index 3 with three models returns silently today. Afterwards it still returns, but first logs the index 3 and the list size 3. The activity passes its position straight into this method, so that number can be compared directly with the pager.

Unusual states are warnings, while a restore with exactly one flag is only a debug message, so ordinary recreation does not add warnings. An empty list or a failed match gives index -1, which the first branch handles before the flag count matters. That message also says whether a saved current model was present, which separates a missing "CurrentData" entry from one that matched nothing. The messages hold only counts, indexes and that yes-or-no value, because the models probably carry what the user typed. I do not repair a missing flag or change which candidate wins, since that would alter the selection. A negative index still reaches models[index] and fails there as it does now.

A test should restore lists with zero, one and two flags, an empty list, and a bundle without "Data", and check both the chosen model and the log level. It should also pin the bound: with three models, index 2 produces no warning and index 3 produces one while leaving the selection alone. Log comes from the Android platform, so the only supporting additions are its import and a tag constant. Plain JVM tests probably need a stand-in for Log.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.synodex.jojoexpenselib.model.JJETransactionPickerModel
 import com.synodex.jojoexpenselib.screen.activity.JJEBaseActivity
 import com.synodex.jojoexpenselib.screen.activity.JJETransactionPickerActivity
+
+private const val LOG_TAG = "JJETransactionPicker"
 
 class JJETransactionPickerController (activity: JJEBaseActivity): JJEBaseController(activity) {
     private var currentModel: JJETransactionPickerModel? = null
@@ -49,10 +52,25 @@
             models.clear()
             models.addAll(it)
         }
+        if (items == null) {
+            Log.w(LOG_TAG, "Restore found no saved list, kept the ${models.size} models already loaded")
+        }
         val restoredModel: JJETransactionPickerModel? = savedInstanceState.getParcelable("CurrentData")
         // The model whose restored flag is true is preferred, and equality with the saved current
         // model is only a fallback.
         currentModel = models.firstOrNull { it.isExpenseIsSelected } ?: models.firstOrNull { it == restoredModel }
+        // Only counts and indexes are logged, never the content of a model.
+        val flaggedCount = models.count { it.isExpenseIsSelected }
+        val currentIndex = models.indexOfFirst { it === currentModel }
+        when {
+            currentIndex < 0 -> Log.w(LOG_TAG, "Restore left no current model: ${models.size} models, " +
+                    "saved current model present: ${restoredModel != null}")
+            flaggedCount == 0 -> Log.w(LOG_TAG, "Restore found no selected flag in ${models.size} models, " +
+                    "used the saved current model at index $currentIndex")
+            flaggedCount > 1 -> Log.w(LOG_TAG, "Restore found $flaggedCount selected flags in ${models.size} models, " +
+                    "used the first at index $currentIndex")
+            else -> Log.d(LOG_TAG, "Restored ${models.size} models with index $currentIndex selected")
+        }
         val id = activity.intent.getLongExtra("id", 0)
         castedActivity.setUpMenuView(models, id)
     }
@@ -104,7 +122,10 @@
 
     fun expenseFragmentOnSelectIndexPicker(index: Int){
         // An index from the fragment that is past the end of the list is ignored.
-        if (index >= models.size) return
+        if (index >= models.size) {
+            Log.w(LOG_TAG, "Ignored page index $index, the list has ${models.size} models")
+            return
+        }
         val selectedModel = models[index]
         // Reselecting the current model does nothing and skips a needless menu refresh.
         if (selectedModel === currentModel) return
